An address can be built without a place today. Nothing complains at build time, but halt code later calls getOrt().isEmpty() on such an address and fails with a bare NullPointerException. That failure gives no hint of which record was wrong.

The builder should refuse an address that has no place at all, at the moment it is built. The error message should name the street, postal code and number that were given, so the bad input record can be found. An empty place must stay allowed, because the shared INVALID marker relies on it. The comments should state the new guarantee.

Right now `build()` in the nested Builder does one thing before calling the private constructor. If `adressePs` is positive, it negates it and writes the result back. The builder checks nothing else. Place, street and postal code are copied as they are, so `ort` may end up null in the finished address. Equality, hashing and `toString` tolerate nulls, and the comment on `toString` even says a null part prints as null. So nothing inside the class ever notices a missing place.

The trouble is in how the address is used. I know the halt code tests `adresse != null && !adresse.getOrt().isEmpty()` before it switches into address mode. If an address with a null place reaches that line, it throws a NullPointerException there. That is far from the spot where the builder was filled, and the exception carries no text at all. Addresses are probably assembled while the VDV XML is parsed, so that is most likely where a missing place comes from. By the time the halt fails, the link to the input record is gone.

I want the failure to move to `build()` and to carry a message that helps. When `ort` is null, `build()` throws an IllegalStateException. The message names the class, says the place is missing, and lists the street, postal code and address number as the builder holds them. A small private helper in the Builder puts that description together, which keeps the throw line short.

I look at two other approaches and reject both. The first is to make `setOrt` reject null. But a caller could simply never call the setter, so the gap would remain; the check belongs where the object is completed. The second is to turn a null place into an empty string quietly. That would avoid the crash, but it would also hide bad input as a merely unusable address, which is exactly the silent behaviour I want to end.

An empty place must keep working. `INVALID` is built with `setOrt("")`, and the halt code treats an empty place as its signal not to switch into address mode. So the check tests for null only and never for emptiness. Street and postal code stay optional, since nothing dereferences them without a guard. A null street still prints as null in `toString`, so that comment now says only the street can do so.

Order matters for the message. The check runs before the negation, so the error shows the number the caller set, not the negated one. That number is the one to look for in the source data. Nothing changes for a valid address: 42 still becomes -42, 0 and -7 are kept, and a second `build()` on the same builder still gives the same number. This holds because the negation still writes back into the builder and the check does not depend on the number.

Two examples show the difference. Take a builder with street "Main St 1", postal code "12345", number 42 and no place. Today `build()` returns an address with a null place and `adressePs` -42, and the crash comes later in the halt code. With the change, `build()` throws an IllegalStateException. Its text reads "Cannot build AstAdresse without ort (strasse=Main St 1, plz=12345, adressePs=42)". With place "Springfield" and the same other values, both versions return an address whose `toString` is "Main St 1, Springfield" and whose number is -42.

This does change behaviour for a caller that builds without a place. It still has to be checked that the XML reader always sets one, or at least sets an empty string when a place is missing. I update the class comment and the comment on `getOrt` so both say the place is never null. Tests should cover four things. A missing place makes `build()` throw, with street, postal code and the original number in the message. An empty place builds fine. `INVALID` still initialises. And negation with a repeated build behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Address value built only through its nested Builder, with equality on place, street and postal
  * code alone. The builder turns a positive address number into its negative, so every instance
- * carries a zero or negative adressePs. Instances have no setters once built.
+ * carries a zero or negative adressePs. The builder also refuses an address without a place, so
+ * getOrt never returns null; an empty place is allowed and marks an unusable address. Instances
+ * have no setters once built.
  */
 package de.syteria.utils.esmobjects;
 
@@ -31,6 +33,10 @@
         return adressePs;
     }
 
+    /**
+     * Never null, because build rejects a missing place; an empty string marks an address that is
+     * not usable, such as INVALID.
+     */
     public String getOrt()
     {
         return ort;
@@ -81,7 +87,7 @@
 
     /**
      * Example: street "Main St 1" and place "Springfield" give "Main St 1, Springfield"; a null
-     * part prints as null.
+     * street prints as null, while the place is never null.
      */
     @Override
     public String toString()
@@ -130,10 +136,19 @@
         /**
          * Example: 42 becomes -42, while 0 and -7 are kept. The negated value is written back into
          * the builder, so a second build gives the same number.
+         * <p>
+         * Throws an IllegalStateException when no place has been set, since users of the address
+         * read the place without a null check. An empty place is accepted. The message names the
+         * street, postal code and number as given, before any negation, so the faulty record can be
+         * found in the source data.
          */
         @Override
         public AstAdresse build()
         {
+            if (ort == null)
+            {
+                throw new IllegalStateException("Cannot build AstAdresse without ort (" + describe() + ")");
+            }
             // Adress-IDs werden immer negativ gespeichert
             if (adressePs > 0)
             {
@@ -141,6 +156,11 @@
             }
             return new AstAdresse(this);
         }
+
+        private String describe()
+        {
+            return "strasse=" + strasse + ", plz=" + plz + ", adressePs=" + adressePs;
+        }
     }
 
 }
